When this element is read, everything except its ref value is discarded without a trace: attributes it does not know are passed over and every child element is skipped. Code that loads a document and saves it again therefore cannot tell that something in the source will be missing from the result. After a read, callers should be able to ask whether any attributes or child elements were dropped, and which ones, by their written names in document order. Namespace declarations are not losses, and loose text need not be covered. Reading and writing must otherwise behave as they do now.

The element is a holder for one string. Its own header comment says that parseElement skips all child elements and that the ref value is written back unchanged. That is a reasonable narrow model, but it is also a silent one: whatever else the source carried is gone once the read returns, and the object keeps no sign that it was ever there.

There are two spots where the loss happens. In the child loop, the switch over the local name has only a default branch, which calls reader.skip() and sets unknownElement so the loop knows the reader already stands on the next node. In the attribute loop, a name that is not recognised as written is tried once more through qualifiedName, and that second switch has a case 0 and nothing else, so a second miss simply falls out of the switch. Neither spot tells anybody.

Take an element with ref="a", note="b" and one empty child y. Today getReference returns "a" and there is no further question a caller can put to the object. With the new lines getReference still returns "a", getIgnoredAttributes returns a list holding "note", getIgnoredElements returns a list holding "y", and hasIgnoredMarkup returns true. A caller can then warn, or decide not to overwrite the source.

The other way to go would be to keep the dropped markup and write it back. I decide against it. It would alter what gets saved, and it would need the values, the namespaces and whole child subtrees held in memory for an element whose purpose is a single string. Reporting the names answers the question of whether a round trip is lossy and leaves the saved form alone.

Throwing on unknown markup is no better, since documents that load today have to go on loading. A bare boolean would be the smallest thing that works, but a caller who learns only that something was lost has nothing useful to tell a user. Names are cheap to collect, because the reader stands on the node at exactly the moment the decision to drop it is made.

That moment matters for children. The name has to be taken before reader.skip(), because afterwards the reader is on whatever follows and getName would describe the wrong node. Since skip passes over the whole subtree, only the direct child is recorded: for a child y that contains z, the list holds "y" alone, which is right because z goes with it. Two y children give two entries, so the list also shows how many were dropped.

For attributes the record belongs in a default branch of the second switch, the only point at which both lookups have failed. Adding that branch means case 0 needs a break; without it a ref found through its qualified name would be stored and then also reported as ignored. The assignment to reference itself stays as it is, so a prefixed ref is still read the same way and does not show up as a loss.

Namespace declarations need care. The prefixed form is sorted out before the lookups, as the comment I put in the new branch says, but a default declaration has the plain name xmlns and does come through to the second miss. With xmlns="urn:q" and ref="a" on an element without children, a naive version would report "xmlns" as lost, and nearly any document could look damaged. The new branch checks for that name and leaves it out, so both lists are empty and hasIgnoredMarkup is false. The check wraps only the recording, so nothing about the reading itself shifts.

The state must describe one read, not a history. parseElement therefore sets both fields to null just before readAttributes runs, ahead of the isEmptyElement return, so an empty element also starts clean. I do this there instead of in reset, because I would have to check when the base class calls reset, while parseElement is by definition the start of a read. Dropping the lists, as opposed to emptying them, also means that a list handed out after an earlier read keeps its contents.

The lists are created only when there is something to put in them. Documents can probably contain many of these elements, and most should have nothing unknown, so two null fields are all the ordinary case costs. Callers never see the null: the accessors go through namesOrEmpty, which gives an empty list in that case and an unmodifiable view otherwise, so nobody outside can tamper with the record. An element that was built in code and never read reports nothing ignored, which is true of it.

Text directly inside the element is not counted. The loop acts only on element nodes and the matching end element, so text goes by without reaching any branch. Reporting it would mean deciding which whitespace is meaningful, and it has no name to put in a list of names. I choose hasIgnoredMarkup as the name, and say in its comment that text is left out, so that a false result is not taken as proof that nothing at all was dropped.

A test should pin down the example with note and y, including the unchanged reference value, and a second one with several unknown attributes and children to fix the order. It should also cover the default namespace declaration giving empty lists, a nested child reporting only its outer name, a ref matched through its qualified name not being listed, and one object read twice, where the second, clean read must leave both lists empty. An assertion that the written output for such an element still carries only what it carries today would guard the promise that saving is unaffected.

@@ -3,6 +3,9 @@
  * unchanged. readAttributes takes the value by the attribute's written name or, failing that, by
  * the name qualifiedName builds. parseElement skips all child elements. The value can also be read
  * and replaced through getReference and setReference before writeElement emits it.
+ * The names of attributes and child elements that a read passes over are kept, so that callers can
+ * tell what will be missing when the element is written again; the dropped markup itself is not
+ * kept and is never written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +15,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReferenceElement extends ElementBase3
 {
 
@@ -21,10 +28,24 @@
      */
     private String reference;
 
+    /**
+     * Names of the attributes the last read passed over; null while there are none.
+     */
+    private List<String> ignoredAttributes;
+
+    /**
+     * Names of the child elements the last read skipped; null while there are none.
+     */
+    private List<String> ignoredElements;
+
     @Override
     protected void parseElement(XmlReader reader)
     {
         String localName = reader.getLocalName();
+        // The ignored names describe one read only. The lists are dropped, not emptied, so that one
+        // already handed out keeps its contents.
+        this.ignoredAttributes = null;
+        this.ignoredElements = null;
         readAttributes(reader);
 
         if (reader.isEmptyElement()) {
@@ -44,6 +65,8 @@
                 // Only default: every child element is skipped with its content.
                 switch(this.nameTable.indexOf(reader.getLocalName())) {
                     default:
+                        // Taken before skip, which moves the reader on to the next node.
+                        this.ignoredElements = recordName(this.ignoredElements, reader.getName());
                         reader.skip();
                         unknownElement = true;
                 }
@@ -75,6 +98,13 @@
                 switch(this.nameTable.indexOf(this.qualifiedName(reader))) {
                     case 0:
                         this.reference = reader.getValue();
+                        break;
+                    default:
+                        // Prefixed namespace declarations never get here, but a default one does,
+                        // and it is no lost content.
+                        if(!"xmlns".equals(reader.getName())) {
+                            this.ignoredAttributes = recordName(this.ignoredAttributes, reader.getName());
+                        }
                 }
             }
         }
@@ -131,6 +161,49 @@
         this.reference = value;
     }
 
+    /**
+     * Tells whether the last read dropped any attribute or child element. Text directly inside the
+     * element is not counted.
+     */
+    public final boolean hasIgnoredMarkup()
+    {
+        return this.ignoredAttributes != null || this.ignoredElements != null;
+    }
+
+    /**
+     * Names, as written and in document order, of the attributes the last read passed over.
+     * Namespace declarations are left out. Never null; the list cannot be modified.
+     */
+    public final List<String> getIgnoredAttributes()
+    {
+        return namesOrEmpty(this.ignoredAttributes);
+    }
+
+    /**
+     * Names, as written and in document order, of the direct child elements the last read skipped,
+     * one entry for each. Never null; the list cannot be modified.
+     */
+    public final List<String> getIgnoredElements()
+    {
+        return namesOrEmpty(this.ignoredElements);
+    }
+
+    private static List<String> recordName(List<String> names, String name)
+    {
+        // Created on first use, as most elements have nothing to record.
+        List<String> result = names != null ? names : new ArrayList<String>();
+        result.add(name);
+        return result;
+    }
+
+    private static List<String> namesOrEmpty(List<String> names)
+    {
+        if(names == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public ReferenceElement(XmlReader reader)
     {
         parseFrom(reader);
